The application list adapter serves both the normal list and the search result screen, but search results look exactly like the plain list. Nothing shows which part of a row matched what the user typed, so scanning a long result list for the relevant entries is slow. The search result screen should be able to hand the adapter the search term. Every occurrence of that term in a row's role, applicant, apply time, epidemic or status text should then appear in a highlight colour. The normal list, with no term, must look and behave exactly as it does now, status icons included.

Today the adapter binds each row by handing the raw strings from the bean straight to the five TextViews: role, applicant name, apply time, epidemic and status. The only decoration is the leading icon on the status text. It is flow_over when the status equals "批准" and flow_going for anything else. Both screens that use the adapter build it the same way, with a context and the row list, so the adapter has no way of knowing it is showing search results. A user who searched for a name gets rows that say nothing about why they were returned.

The need is an optional search term held by the adapter. While it is present, every matching stretch of a row's texts is coloured. The constructor both activities call must stay as it is, so the term goes in through a separate public setter. The search result activity can call it once it knows what was searched for. The list activity never calls it and keeps its present output. A null or blank term, after trimming, switches highlighting off. I store the trimmed value, or null, so the binding code only has to test for null.

One alternative is to let the search screen pass a flag through the constructor. That would change a signature other code relies on, and a flag alone does not carry the term. Another is to have the activity build spanned strings into the beans before handing them over. That would push display logic into data objects and break the "批准" comparison whenever the status is wrapped. Keeping the colouring inside getItemView leaves the beans untouched. The icon choice still compares bean.getStatus(), the plain string, so the icon for a highlighted status is exactly what it is today.

The colouring itself lives in a private helper that takes a String and returns a CharSequence. It returns the text unchanged when the text is null, when no term is set, or when the term does not occur. Only on a real match does it build a SpannableString. It then walks the text with indexOf, placing a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence and continuing the search from the end of the previous one. Matches therefore never overlap. Matching is case-sensitive. Most of these values are Chinese text, where case does not arise. Lower-casing could also shift lengths for some characters and misplace spans, so I keep exact matching and say so in the helper's comment. The colour is a single constant parsed from a hex string, so it is easy to change in one spot.

All five setText calls go through the helper. The getters probably return String, since their values are passed to setText today and the status is compared with equals. The helper's String parameter fits that. The null case behaves as before: setText(bean.getRole()) with a null String already resolves to setText(CharSequence) and shows an empty view. The helper passes the null through, so the same overload receives the same null.

For example, with the term "张" and a row whose applicant is "张三丰" and whose role is "工人", the current code shows both as plain text. With the new lines the applicant view gets a span over position 0 to 1, so "张" is coloured. The role view receives the original String, because there is no match. With the term "aa" and an epidemic text "aaaa", spans cover 0 to 2 and 2 to 4. With no term set, every view receives exactly the String it receives now.

Recycling needs no extra care. setText replaces the whole text each time, spans included, so a reused view never keeps the colouring from the row it showed before. This mirrors how the two-branch icon logic already avoids stale icons. Rows already on screen do not change on their own when the term changes. The setter only stores the term, and the caller refreshes the list afterwards. I do not call a refresh from inside the setter, because what IBaseAdapter offers for that still has to be checked. The setter's comment states this so the calling activity knows.

Besides the new field, constant, setter and helper, the header comment at the top describes what a row shows. It needs a sentence on the highlighting so it stays true. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should pin down several things. With no term, every TextView receives text equal to the bean's value with no spans. A blank or whitespace-only term behaves the same way. A term surrounded by spaces is trimmed before matching. Repeated occurrences each get their own span at the right offsets. A row whose status is "批准" still gets flow_over while its status text is highlighted. A null field with a term set still yields an empty view rather than an exception.

@@ -1,12 +1,18 @@
 /*
  * Binds StaffApplicationListBean rows to list item views for both the application list and the
  * search result screens. Each row shows role, applicant name, apply time, epidemic and status, and
- * the status text gets a leading icon chosen by whether the status is "批准". Item views are reused
- * through a ViewHolder stored in the view's tag.
+ * the status text gets a leading icon chosen by whether the status is "批准". When a search keyword
+ * is set, every occurrence of it in those five texts is coloured so the search result screen shows
+ * why a row matched. Item views are reused through a ViewHolder stored in the view's tag.
  */
 package net.telvonix.mdzhaj.ui.admission_application_staff;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,30 @@
      * The list passed in by the owning activity; rows are read through the inherited getItem.
      */
     List<StaffApplicationListBean.RowsBean> rowsBeen;
+    /**
+     * Colour used for the parts of a row's texts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public StaffApplicationListAdapter(Context context,List<StaffApplicationListBean.RowsBean> rowsBeen){
         this.context = context;
         this.rowsBeen = rowsBeen;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in every row. Null or blank turns
+     * highlighting off. Rows already on screen change only once the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -53,11 +79,11 @@
         }
 
         StaffApplicationListBean.RowsBean bean = getItem(position);
-        holder.roleText.setText(bean.getRole());
-        holder.applicantText.setText(bean.getEnusername());
-        holder.applytimeText.setText(bean.getApplyTime());
-        holder.eqidemicText.setText(bean.getEqidemic());
-        holder.statusText.setText(bean.getStatus());
+        holder.roleText.setText(highlight(bean.getRole()));
+        holder.applicantText.setText(highlight(bean.getEnusername()));
+        holder.applytimeText.setText(highlight(bean.getApplyTime()));
+        holder.eqidemicText.setText(highlight(bean.getEqidemic()));
+        holder.statusText.setText(highlight(bean.getStatus()));
         // Both branches set an icon, so a recycled view never keeps the icon from the row it
         // showed before: "批准" gets flow_over and every other status, including null, gets
         // flow_going.
@@ -66,6 +92,28 @@
         else
             holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flow_going, 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword coloured, matching case exactly.
+     * Null text, no keyword, or no occurrence returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
